When the original image fails to load, the full image view simply drops its progress indicator and leaves the thumbnail or placeholder on screen, as if nothing had gone wrong. The user cannot tell that the load failed and has no way to try again. Passing the same source again is ignored, so even the calling code cannot restart it. When loading fails, the view should show the loader's error image where it has one and let the user tap the image to request the original again, with the progress indicator coming back for the new attempt.

The view's job is to show a placeholder and then swap in the full bitmap once the loader delivers it. In `setImageSource`, a loader without a full bitmap gets this view as an observer. `loadOriginal` is called on it, and the thumbnail, error bitmap or default drawable is shown with a progress view on top. `onNotify` then handles three cases. A PROGRESS result moves the progress view. A SUCCESS result removes the progress view and shows the full bitmap. Every other result is under the comment "any other result" and only looks up the progress view by `R.id.progress_bar` and removes it.

That last branch is the gap. A failed load looks almost exactly like a load that has not started. The thumbnail stays, the spinner disappears, and nothing suggests the original will never arrive. Recovery is also impossible. `setImageSource` begins with `if ( source != imageSource )`, so handing the same loader back does nothing, and the view has no other path to `loadOriginal`. From what I know of the program, callers build the view with a fresh instance and a source, for example from a user's picture. So a failure in that screen stays a failure until the whole view is rebuilt.

The fix belongs in this class. The loader already offers `getErrorBitmap`, which `setImageSource` uses as a fallback when there is no thumbnail. The view also stays registered as an observer after a failure, since it only unregisters when the source changes. That means a second `loadOriginal` call on the same loader will send its progress and success notifications back through the existing `onNotify` paths. Retrying just means asking again and bringing the spinner back.

I considered putting the tap-to-retry listener on the frame layout itself, but I am rejecting that. The class is a public widget, and its creator may well attach its own click listener to it. Replacing that listener silently would change behaviour callers depend on. The plain `ImageView` child is created and owned here and never gets a listener today, so it is the safe target. The full-screen child already routes its clicks to an `ImageClickListener`, and a failure never leaves that child on screen in the normal flow, so it stays untouched.

The progress handling is duplicated. `setImageSource` holds the whole creation block: the lookup by id, `MomentPhotoView.createProgressView` with the large animation size, wrap-content params with a margin, resetting to zero, starting the `AnimationDrawable` and adding the view only when it has no parent. `onNotify` repeats the find-by-id-and-remove code in two branches. A retry needs the creation block a second time. I am moving it verbatim into a private method that both `setImageSource` and the retry call. The lookup and removal become two small helpers that `onNotify` uses. The existing comment that describes the lookup, margin, drawable type and parent check moves with the code to the method's javadoc, so it stays accurate.

State is a `loadFailed` flag plus the listener on the plain image. A failure notification from the current source sets the flag. It removes the progress view and, if the loader has an error bitmap, shows it through `showBitmap( ..., false )`. It then puts a click listener on `plainImageView` that calls the retry. The retry does nothing unless the flag is set and a source exists. Otherwise it clears the failure state, shows the progress view and calls `imageSource.loadOriginal( getContext() )`.

Order matters in the retry. If a loader ever notified success synchronously inside `loadOriginal`, showing the spinner afterwards would leave it stranded over the full image. So the spinner goes up first, then the load is requested. I am not reordering `setImageSource`, which still shows the spinner after starting the load, because the task does not call for that.

Clearing the failure state means resetting the flag and, when a plain image exists, calling `setOnClickListener( null )` followed by `setClickable( false )`. Passing null alone leaves the view clickable, because `setOnClickListener` marks the view clickable. This clear runs in three places. It runs when a retry begins, so a second tap during the new attempt does nothing. It runs on SUCCESS, before the full bitmap takes over. And it runs in `setImageSource` right after the field is reassigned, because `showBitmap` reuses an existing `plainImageView`. Without that reset, a listener left over from the previous source's failure would retry the new source.

The failure branch only applies when `observable == imageSource` and the source is not null. Observers are removed when the source changes, so a stale loader should not notify. Even so, a failure from anything other than the current source should only drop the progress view, as it does today. That keeps the old behaviour for any unexpected observable and avoids calling `getErrorBitmap` on a null field. If `fullImageView` is already showing when a failure arrives, the handler removes the spinner and then stops. A full image on screen is better than an error placeholder, and replacing it would throw away content.

One edge stays unsupported on purpose. If `setImageSource` found no thumbnail, no error bitmap and no usable `BitmapDrawable`, `showFailureOnce` cleared every child. When the failure arrives and the loader still has no error bitmap, no plain image exists to receive a tap. The flag is set, but there is nothing to retry from. Creating an empty, invisible tap target to cover this would be worse than accepting it, and the javadoc on the failure handler says so.

Take a loader with a thumbnail and an error bitmap, and an original that fails. Today the view shows the thumbnail with a spinner, and on the failure notification the spinner goes away and the thumbnail stays. Tapping does nothing, and calling `setImageSource` again with the same loader returns immediately. With the new code, the failure replaces the thumbnail with the error bitmap in the plain view, and that view becomes clickable. A tap brings the spinner back at 0.0 and calls `loadOriginal`. A later PROGRESS at 0.5 moves the spinner, and SUCCESS removes it, clears the listener and shows the full bitmap in the full-screen view, which removes the plain one.

Take the same case where the loader has no error bitmap. The thumbnail stays on screen as it does today, but it is now the tap target for a retry. For a loader that already had a full bitmap when passed in, nothing changes, because no observer is registered and no failure can arrive. PROGRESS handling is unchanged apart from using the shared lookup, including removal of the spinner when progress equals 1. The SUCCESS path also still reads the bitmap from the notifying observable.

The class header currently says `onNotify` only feeds progress and swaps in the full bitmap on success. I am adding a sentence about failures and retry so it stays true. `View.OnClickListener` needs an import of `android.view.View`. Nothing public changes: the constructors, `setImageSource`, the attach methods and `onNotify`'s return values, which are still true only for PROGRESS, all stay as they are.

A test should pin down several things with a fake loader. A failure result shows the error bitmap and makes the plain child clickable. A click calls `loadOriginal` exactly once more and re-adds the progress view. A second click before any notification does not trigger another load. A SUCCESS after the retry leaves no progress view and no plain child. Switching to a new source after a failure leaves the reused plain child unclickable. A failure arriving while the full image is shown keeps that image.

@@ -3,6 +3,8 @@
  * ImageView, then in a zoomable FullScreenImageView once the full bitmap is available.
  * setImageSource picks what to show straight away, registers as an observer and starts loading.
  * onNotify then feeds progress to a progress view and, on success, swaps in the full bitmap.
+ * On any other result it shows the loader's error bitmap when there is one and lets the user tap
+ * the plain image to ask for the original again.
  * showBitmap keeps at most one of the two image children, and the attach methods expose the host
  * activity by casting the context.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
     private CircleBitmapLoader imageSource;
     private ImageView plainImageView;
     private MultiTouchImageView fullImageView;
+    /**
+     * True after the current source reported a failure for the original bitmap, until the user
+     * taps to load it again, the load succeeds or a different source is set.
+     */
+    private boolean loadFailed;
 
     public OrignalImageView(Context context) {
         super(context);
@@ -101,6 +109,7 @@
         if ( source != imageSource ) {
             if (imageSource!=null) imageSource.removeObserver( this );
             imageSource = source;
+            clearLoadFailure();
             boolean showFailureOnce = imageSource==null;
             boolean showProgress = imageSource!=null;
             
@@ -135,28 +144,8 @@
             if (showFailureOnce) {
                 showBitmap( null, false );
             }
-            // The progress view is looked up by the progress_bar id and reused when found;
-            // otherwise one is created with a margin from the top-left corner. Its drawable must
-            // be an AnimationDrawable, and the view is added only when it has no parent.
             if (showProgress) {
-                DeterminateProgressView progress 
-                    = (DeterminateProgressView)findViewById(R.id.progress_bar);
-                if (progress==null) {
-                    progress = MomentPhotoView.createProgressView( 
-                            getContext(), getResources()
-                            .getDimensionPixelSize(R.dimen.largeAnimationSize));
-                    FrameLayout.LayoutParams params 
-                        = new FrameLayout.LayoutParams( 
-                                FrameLayout.LayoutParams.WRAP_CONTENT, 
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                    int margin 
-                        = getResources().getDimensionPixelSize(R.dimen.margin);
-                    params.setMargins( margin, margin, 0, 0 );
-                    progress.setLayoutParams( params );
-                } 
-                progress.setProgress( 0.0f );
-                ((AnimationDrawable)progress.getDrawable()).start();
-                if (progress.getParent()==null) addView( progress );
+                showProgressView();
             }
             
         }
@@ -205,8 +194,7 @@
         UpdateRequest request = (UpdateRequest)data;
         if (request.getResult()==ResultCode.PROGRESS ) {
             float progress = request.getProgress();
-            DeterminateProgressView progressView 
-                = (DeterminateProgressView)findViewById(R.id.progress_bar);
+            DeterminateProgressView progressView = findProgressView();
             if (progressView!=null) {
                 progressView.setProgress( progress );
                 if ( progress==1 ) removeView( progressView );
@@ -214,10 +202,8 @@
             handled = true;
         }
         else if ( request.getResult()==ResultCode.SUCCESS ) {
-            DeterminateProgressView progress 
-                = (DeterminateProgressView)findViewById(R.id.progress_bar);
-            if (progress != null)
-                removeView( progress );
+            removeProgressView();
+            clearLoadFailure();
             try {
 	            // This local shadows the field, so the bitmap comes from whichever loader sent the
 	            // notification.
@@ -232,14 +218,99 @@
             } catch (ClassCastException ex) {
             	ex.printStackTrace();
             }
+        } else if ( imageSource!=null && observable==imageSource ) {
+            //the current source failed to load its original
+            showLoadFailure();
         } else {
             //any other result
-            DeterminateProgressView progress 
-                = (DeterminateProgressView)findViewById(R.id.progress_bar);
-            if (progress != null)
-                removeView( progress );
+            removeProgressView();
         }
         return handled;
     }
 
+    /**
+     * Shows the progress view at zero and starts its animation. The view is looked up by the
+     * progress_bar id and reused when found; otherwise one is created with a margin from the
+     * top-left corner. Its drawable must be an AnimationDrawable, and the view is added only
+     * when it has no parent.
+     */
+    private void showProgressView() {
+        DeterminateProgressView progress = findProgressView();
+        if (progress==null) {
+            progress = MomentPhotoView.createProgressView(
+                    getContext(), getResources()
+                    .getDimensionPixelSize(R.dimen.largeAnimationSize));
+            FrameLayout.LayoutParams params
+                = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            int margin
+                = getResources().getDimensionPixelSize(R.dimen.margin);
+            params.setMargins( margin, margin, 0, 0 );
+            progress.setLayoutParams( params );
+        }
+        progress.setProgress( 0.0f );
+        ((AnimationDrawable)progress.getDrawable()).start();
+        if (progress.getParent()==null) addView( progress );
+    }
+
+    private DeterminateProgressView findProgressView() {
+        return (DeterminateProgressView)findViewById(R.id.progress_bar);
+    }
+
+    private void removeProgressView() {
+        DeterminateProgressView progress = findProgressView();
+        if (progress != null)
+            removeView( progress );
+    }
+
+    /**
+     * Called when the current source reports anything other than progress or success. The
+     * progress view goes away. A full image already on screen is kept as it is. Otherwise the
+     * loader's error bitmap replaces the placeholder when it has one, and the plain image becomes
+     * tappable to ask for the original again. When no plain image is shown there is nothing to
+     * tap, and the failure is only recorded.
+     */
+    private void showLoadFailure() {
+        removeProgressView();
+        if (fullImageView!=null) return;
+        loadFailed = true;
+        Bitmap errorBitmap = imageSource.getErrorBitmap();
+        if (errorBitmap!=null) {
+            showBitmap( errorBitmap, false );
+        }
+        if (plainImageView!=null) {
+            plainImageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the current source for the original again after a failure. This view is still an
+     * observer of the source, so the usual progress and success notifications follow. The
+     * progress view is shown before the load starts, so a quick success still removes it.
+     */
+    private void retryLoading() {
+        if (!loadFailed || imageSource==null) return;
+        clearLoadFailure();
+        showProgressView();
+        imageSource.loadOriginal( getContext() );
+    }
+
+    /**
+     * Forgets a recorded failure and makes the plain image, which may be reused for another
+     * source, no longer react to taps.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (plainImageView!=null) {
+            plainImageView.setOnClickListener( null );
+            plainImageView.setClickable( false );
+        }
+    }
+
 }
